The file cache config builder checks name, parent directory, scope, max size and evictor before it builds, but stale age and persistance update interval go straight to native code without any check. A caller can pass a negative stale age or a negative update interval and get a config back with no sign that anything is wrong. These two values should be checked the same way as the others: a negative value should make build() fail with a clear message, while leaving them unset or setting them to zero or more should keep working as it does now.

The builder keeps two kinds of setters. Name, max size, scope, parent directory and evictor are final Java methods. Each stores its argument in a private field and then calls a private native_ method, returning whatever native code returns. setVersionID, setEvents, setKeepDataBetweenSessions, setStaleAge and setPersistanceUpdateInterval are declared as public native methods, so Java never sees their values. build() runs Preconditions checks on the Java copies and then calls native_build(). The header comment says so openly: values passed only through native setters are not checked here.

For most of the native-only setters that is harmless. A version string, an events object or a boolean has no obvious bad value that Java could catch. Stale age and persistance update interval are longs, and a negative duration or interval is never meaningful. Today setStaleAge(-1) goes straight to native code with no Java copy, build() passes every check, and the -1 reaches native_build(). Whatever native code does with it, the Java side gives no early, readable error. That is the same kind of mistake that maxSize > 0 already guards against.

The file already shows how to close this gap. I turn setStaleAge and setPersistanceUpdateInterval into final Java setters on the same pattern as setMaxSize. Each stores the value in a field and then calls a new private native method, native_setStaleAge or native_setPersistanceUpdateInterval, which takes the same argument and returns the builder as before. Callers see the same public names, parameters and return type, so code that chains these setters still compiles and gets the same builder back. The methods become final like their Java siblings. Subclassing a hybrid JNI builder is unlikely, so that should not bother anyone.

Another approach would be to keep them native and check the value inside native code. But build() is where this class puts its validation, and the messages there tell the caller which setter to use. Putting the checks in native code would split the rules across two places and give different error types. I could also throw straight from the setter, but none of the existing setters validate. They all defer to build(), and I keep that order so a builder can still be filled in any order before it is checked.

The bound needs care. I do not know what native code does with a zero stale age or a zero interval. Zero may well mean "use the default" or "never". So I reject negative values only, with staleAge >= 0 and persistanceUpdateInterval >= 0. Both fields start at 0, which stands for unset, so a builder that never calls these setters still passes build(). That matters for the existing create() methods in the video cache storage and the camera asset storage, which probably do not set both values. Their behaviour must not change.

The new checks go after the evictor check in build(). A builder that already fails today, for example one without a name, must still throw the same NullPointerException with the same message, and not a new message about stale age. Only builders that pass every existing check can reach the new ones. Preconditions.checkArgument is already used for maxSize, so a negative value raises IllegalArgumentException. The message names the setter, as most of the other messages do.

Two examples. A builder with name, parent directory, scope, maxSize 1048576 and setStaleAge(-1) passes build() today and hands -1 to native code. After the change it throws IllegalArgumentException with "Stale Age must not be negative, check setStaleAge()". The same builder with setStaleAge(3600) and no interval call passes both new checks, because 3600 >= 0 and the untouched interval is 0. It then reaches native_build() exactly as it does today, with 3600 already forwarded through native_setStaleAge.

Something else must change outside this class. The native side registers methods for this hybrid class by name. It probably binds setStaleAge and setPersistanceUpdateInterval now and must bind native_setStaleAge and native_setPersistanceUpdateInterval instead, the way it presumably binds native_setMaxSize. That registration still has to be checked and updated in the same change, or loading the class will fail at registration time. The old public native declarations go away, and the two new private natives sit with the other native_ declarations.

The header comment now lists stale age and persistance update interval among the setters that keep a Java copy. Its other sentences stay true: the rest of the setters go straight to native code and are not checked here. I add short field comments saying that zero means unset and that only negative values are rejected, so nobody later tightens the check to > 0 by copying the maxSize line.

A test should pin down four cases. A fully valid builder with no stale age or interval set still builds. setStaleAge(-1) makes build() throw IllegalArgumentException with the stale age message. setPersistanceUpdateInterval(-5) does the same with the interval message. setStaleAge(0) and setPersistanceUpdateInterval(0) are accepted. It is also worth checking that a builder missing its name still fails with the name message even when it also has a negative stale age, which shows the old checks still come first.

Nothing else in the builder changes. maxSize, the evictor handling, the other native setters and native_build() keep the same behaviour, and no stored format or server setting is involved.

@@ -1,10 +1,10 @@
 /*
  * Builds a native FileCacheConfig through a hybrid object whose native peer is created in the
- * constructor. The name, max size, scope, parent directory and evictor setters first store their
- * argument in a Java field, then forward it to native code and return what the native call
- * returns. The other setters go straight to native code. build() validates only the Java copies
- * before it hands off to native_build(), so values passed only through native setters are not
- * checked here.
+ * constructor. The name, max size, scope, parent directory, evictor, stale age and persistance
+ * update interval setters first store their argument in a Java field, then forward it to native
+ * code and return what the native call returns. The other setters go straight to native code.
+ * build() validates only the Java copies before it hands off to native_build(), so values passed
+ * only through native setters are not checked here.
  */
 package com.facebook.compactdisk.current;
 
@@ -33,6 +33,16 @@
    * in build().
    */
   private boolean evictorSet;
+  /**
+   * Zero means unset. build() rejects only negative values, so leaving it unset or setting it to
+   * zero still passes.
+   */
+  private long staleAge = 0;
+  /**
+   * Zero means unset. build() rejects only negative values, so leaving it unset or setting it to
+   * zero still passes.
+   */
+  private long persistanceUpdateInterval = 0;
 
   public FileCacheConfig$Builder() {
     initHybrid();
@@ -64,6 +74,16 @@
     return native_setEvictor(evictor);
   }
 
+  public final FileCacheConfig$Builder setStaleAge(long staleAge) {
+    this.staleAge = staleAge;
+    return native_setStaleAge(staleAge);
+  }
+
+  public final FileCacheConfig$Builder setPersistanceUpdateInterval(long persistanceUpdateInterval) {
+    this.persistanceUpdateInterval = persistanceUpdateInterval;
+    return native_setPersistanceUpdateInterval(persistanceUpdateInterval);
+  }
+
   public final FileCacheConfig build() {
     Preconditions.checkNotNull(name, "Name was not specified, use setName()");
     Preconditions.checkNotNull(parentDirectory, "ParentDirectory was not specified, use setParentDirectory()");
@@ -74,6 +94,11 @@
     if (evictorSet) {
       Preconditions.checkNotNull(evictor, "Evictor must not be null");
     }
+    // Unset stale age and update interval stay at zero and pass; only negative values fail.
+    Preconditions.checkArgument(staleAge >= 0, "Stale Age must not be negative, check setStaleAge()");
+    Preconditions.checkArgument(
+        persistanceUpdateInterval >= 0,
+        "Persistance Update Interval must not be negative, check setPersistanceUpdateInterval()");
     return native_build();
   }
 
@@ -85,15 +110,13 @@
 
   public native FileCacheConfig$Builder setKeepDataBetweenSessions(boolean keep);
 
-  public native FileCacheConfig$Builder setStaleAge(long staleAge);
-  
-  public native FileCacheConfig$Builder setPersistanceUpdateInterval(long persistanceUpdateInterval);
-
   private native FileCacheConfig$Builder native_setName(String name);
   private native FileCacheConfig$Builder native_setMaxSize(long maxSize);
   private native FileCacheConfig$Builder native_setScope(Scope scope);
   private native FileCacheConfig$Builder native_setParentDirectory(String parentDirectory);
   private native FileCacheConfig$Builder native_setEvictor(FileCacheEvictor evictor);
+  private native FileCacheConfig$Builder native_setStaleAge(long staleAge);
+  private native FileCacheConfig$Builder native_setPersistanceUpdateInterval(long persistanceUpdateInterval);
 
   private native FileCacheConfig native_build();
 }
